The auxiliary parameters parser turns every element it receives into a descriptor, even when two elements in the same operation adapter share a name. Nothing stops a descriptor from declaring the same auxiliary parameter twice. The result then holds two descriptors with the same name, and later stages of the connector build would have to reconcile that conflict on their own. Parsing should instead fail with a clear message when a name repeats. The message should name the parameter and say where each declaration sits. Lists with unique names should give exactly the same result as today.

Today `parseParameters` is a plain stream map. Every `DialectDomainElement` goes through `parseParameter`, and the results are collected with `Collectors.toList()`. No state carries from one element to the next, so the parser has no way to notice that two elements have the same core name. Each parameter is read on its own: its name through `parseCoreName`, its location through `parseElementLocation`, and its body fields through the shared `fieldParser`.

That gap matters because an auxiliary parameter's name is what the rest of the generation probably keys on. Two parameters called `pageSize` in one adapter cannot both become distinct inputs. Whatever runs later either silently keeps one of them or fails with an error far from the descriptor text. This parser is the last point where the original element, and so its location, is still at hand. That makes it the natural place to report the clash and to point at both declarations.

The check needs state across elements, so I replace the stream with an explicit loop. The loop fills an `ArrayList` sized to the input and keeps a `HashMap` from name to the location where that name first appeared. I considered keeping the stream and running a `groupingBy` over names beforehand. That means reading every name twice and building a grouping only to throw it away. It also makes it awkward to report the first and the second location in declaration order. The loop reads the name once and hands it to `parseParameter`, which now takes the name as a second argument instead of calling `parseCoreName` itself. The descriptor still receives the same value in the same constructor position. `parseParameter` is private, so nothing outside depends on its signature.

The duplicate check sits in its own small method. It calls `parseElementLocation` for the element and throws an `IllegalArgumentException` if the name is already in the map. The message names the parameter and gives the earlier and the current location. If the name is new, the method records its location. The location is kept as an `Object` and placed into the message through `String.format`, so the check depends on nothing but its string form. `parseElementLocation` therefore runs twice for each named element, once for the check and once for the constructor. It is a plain reader, so that costs little and keeps the constructor call unchanged.

For a null name I skip the check and change nothing else. A missing name is a different problem, and I do not want to turn it into a misleading "duplicate null" error. Whatever happens to unnamed parameters today still happens. Names are compared exactly, so `Page` and `page` are still treated as two parameters. An empty input still gives an empty list, because the loop never runs.

Two examples. Take elements named `limit` and `offset`. The present code gives two descriptors in that order, and the new code gives the same two in the same order. Now take elements named `limit`, `offset` and `limit` again. The present code gives three descriptors, two of them named `limit`. The new code builds the first two and then throws on the third. The message says that `limit` is declared more than once, with the location of the first element and the location of the third. Parsing stops at the first clash, so if several names repeat, only the earliest conflict is reported.

For callers, the only visible difference is this new exception for inputs that were ambiguous before. `OperationAdapterDescriptorParser` holds a shared instance of this parser and probably calls `parseParameters` once per adapter. Since the map lives inside the call, names declared in different adapters never collide. The shared `fieldParser` is unaffected. `Collectors` is no longer used once the stream is gone, so its import goes, and `HashMap` and `Map` are imported. The file header comment and the method Javadoc say that every element becomes a descriptor, so both get a sentence about the rejection.

A test should cover several cases. Unique names keep both the count and the order. A repeated name throws `IllegalArgumentException`, and the message contains the name. Names that differ only in case are both accepted. The same name in two separate `parseParameters` calls is accepted.

@@ -3,7 +3,8 @@
  * element and in list order. Each element's name, labels, type, schema, media type, flags and
  * resolver settings are read through the shared DescriptorParserUtils readers. Its nested body
  * schema entries go to a DescriptorBodyFieldParser, so each parameter carries its own list of body
- * fields.
+ * fields. Two elements of the same list that share a name are rejected, since an operation adapter
+ * cannot expose the same auxiliary parameter twice.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser;
 
@@ -26,11 +27,14 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.AuxiliarParameterDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
- * Builds the auxiliary parameters of an operation adapter, in the order given.
+ * Builds the auxiliary parameters of an operation adapter, in the order given. Parameter names must
+ * be unique within one call; a repeated name makes parsing fail with the locations of both
+ * declarations.
  */
 public class DescriptorAuxiliarParametersParser {
 
@@ -48,18 +52,43 @@
 
   /**
    * Maps without filtering, so the result has as many entries as the input, in the same order; an
-   * empty input gives an empty list.
+   * empty input gives an empty list. Throws IllegalArgumentException when two elements share the
+   * same non-null name; names are compared exactly, including case.
    */
   public List<AuxiliarParameterDescriptor> parseParameters(List<DialectDomainElement> parameterElements) {
-    return parameterElements.stream().map(this::parseParameter).collect(Collectors.toList());
+    List<AuxiliarParameterDescriptor> parameters = new ArrayList<>(parameterElements.size());
+    Map<String, Object> declaredLocations = new HashMap<>();
+
+    for (DialectDomainElement element : parameterElements) {
+      String name = parseCoreName(element);
+      checkNotDuplicated(name, element, declaredLocations);
+      parameters.add(parseParameter(element, name));
+    }
+
+    return parameters;
   }
 
-  private AuxiliarParameterDescriptor parseParameter(DialectDomainElement element) {
+  private void checkNotDuplicated(String name, DialectDomainElement element, Map<String, Object> declaredLocations) {
+    // Unnamed parameters are left to whatever handles them today; only real name clashes fail here.
+    if (name == null) {
+      return;
+    }
+
+    Object location = parseElementLocation(element);
+    if (declaredLocations.containsKey(name)) {
+      throw new IllegalArgumentException(String.format(
+                                                       "Auxiliary parameter '%s' is declared more than once in the same operation adapter: first at %s, again at %s",
+                                                       name, declaredLocations.get(name), location));
+    }
+    declaredLocations.put(name, location);
+  }
+
+  private AuxiliarParameterDescriptor parseParameter(DialectDomainElement element, String name) {
     // Arguments must follow the AuxiliarParameterDescriptor constructor order exactly. Most come
     // from static readers on the element itself, while the body fields come from the nested
     // parser. The objects under bodySchema are copied into a new ArrayList before they are handed
     // to parseField.
-    return new AuxiliarParameterDescriptor(parseCoreName(element), parseDisplayName(element), parseCoreDescription(element),
+    return new AuxiliarParameterDescriptor(name, parseDisplayName(element), parseCoreDescription(element),
                                            parseParameterType(element), parseInputTypeSchema(element), parseMediaType(element),
                                            parseRequired(element), parseMuleAlias(element), parseValueProvider(element),
                                            parseMuleMetadataKeyId(element), parseMuleTypeResolver(element),
